The stand-in Alipay used by the checkout tests can only ever answer "paid". The only failure case relies on the real library happening not to succeed, so nothing shows that a definite non-success answer, such as the user cancelling, is reported as a failed payment. I want the stand-in's answer to be choosable, and a case where a cancelled Alipay payment shows failure for the same order.

Today the shadow `PaidPayTask` hard-codes `result.put("resultStatus", "9000")`, so every test that installs it through `@Config` sees a paid order. The one failure path, `payShowsPriceSavesSummaryAndUnpaidAlipayFails`, does not use the shadow. It depends on the library's own `PayTask` not reporting success inside Robolectric. That proves little about how `PayOrderActivity` reads Alipay's answer. The real call might throw, return null or return an empty map, and any of those could land on FAILURE for reasons unrelated to the result code. Nothing pins down that an explicit answer other than "9000", such as "6001" when the user backs out, still leads to FAILURE for the right order.

I keep the existing shadow and let its answer be set. A static `resultStatus` defaults to "9000", and `payV2` returns it in place of the literal. The field has to be static for the same reason `orderInfo` already is: the activity calls a shadow instance the test never holds. The default keeps `paidAlipayShowsSuccessAndResultButtonsLeadOn` working untouched. I also considered a second shadow class that always answers "6001". It would duplicate the order-string capture and add a class per result code, so one adjustable field is smaller. The class name stays `PaidPayTask`, since the existing test refers to it. Its javadoc now says the answer is paid unless a test sets another code.

The new case carries the same `@Config` as the paid test, sets `resultStatus` to "6001", and clears `orderInfo` first. That way the order-string assertion cannot pass on a value left over from the paid test. Because the field is static, a changed code could leak into later tests in the same sandbox. So the test restores "9000" in a `finally` block, and the field's comment asks any test that changes it to do the same. The case reuses `payOrder11()` and `next(pay, PayResultActivity.class)`, the same route the existing tests take.

What it should pin down is that Alipay really was called for SO2024051009300011, and that the answer still yields `pay_result` "FAILURE". It also checks that the result screen shows "支付失败" with "订单编号：SO2024051009300011". Together these tie the failure to the shadow's answer rather than to the library failing in some other way. It does not repeat the button navigation, which the paid case already covers.

Here is an example. With `resultStatus` left at "9000", `payV2` returns {resultStatus=9000}, which is the same map it returns today, and the paid test still expects "支付成功". With `resultStatus` set to "6001`, the map becomes {resultStatus=6001}. I expect `PayOrderActivity` to start `PayResultActivity` with `pay_result` "FAILURE", as it does when the library fails. The screen then reads "支付失败" while still naming order SO2024051009300011.

@@ -49,7 +49,10 @@
 /** Checkout, pay, pay result. */
 public class CheckoutPayTest extends ShopTestBase {
 
-    /** Test-only Alipay that answers paid ("9000") and keeps the order string it was given. */
+    /**
+     * Test-only Alipay that answers with resultStatus (paid, "9000", unless a test sets another
+     * code) and keeps the order string it was given.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
@@ -57,11 +60,14 @@
          */
         static String orderInfo;
 
+        /** The code payV2 answers with; a test that changes it sets it back to "9000". */
+        static String resultStatus = "9000";
+
         @Implementation
         protected Map<String, String> payV2(String info, boolean showLoading) {
             orderInfo = info;
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", resultStatus);
             return result;
         }
     }
@@ -218,6 +224,30 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void cancelledAlipayShowsFailureForTheSameOrder() throws Exception {
+        loginAs(MEMBER);
+        // "6001" is the code Alipay answers with when the user backs out of paying.
+        PaidPayTask.resultStatus = "6001";
+        PaidPayTask.orderInfo = null;
+        try {
+            PayOrderActivity pay = open(PayOrderActivity.class, payOrder11());
+            tap(pay.findViewById(R.id.fl_choose_ali));
+            tap(pay.findViewById(R.id.submit_pay));
+            Intent result = next(pay, PayResultActivity.class);
+            // Alipay was asked for this order, but any answer other than "9000" counts as failed.
+            assertTrue(PaidPayTask.orderInfo.contains("SO2024051009300011"));
+            assertEquals("FAILURE", result.getStringExtra("pay_result"));
+
+            PayResultActivity shown = open(PayResultActivity.class, result);
+            assertEquals("支付失败", text(shown, R.id.pay_result_tv));
+            assertEquals("订单编号：SO2024051009300011", text(shown, R.id.pay_orderNumber));
+        } finally {
+            PaidPayTask.resultStatus = "9000";
+        }
+    }
+
+    @Test
     public void wechatNeedsTheAppThenHandsServerParametersToTheSdk() throws Exception {
         loginAs(MEMBER);
         PayOrderActivity pay = open(PayOrderActivity.class, payOrder11());
